When the backend refuses to issue an ephemeral key, the payment-method screens only ever learn "Error al cargar ephermeral key" together with the status code. Whatever the server said about the cause, such as a missing customer or a rejected API version, is thrown away, although it is sitting in the error body of the response. Failed key requests should pass the backend's own explanation to the Stripe listener when there is one. A readable JSON message should be preferred over raw text, the text should stay a reasonable length, and today's generic message should still be used when the server sends nothing useful.

Right now, a response that is not 2xx, or a 2xx with no body, goes into one branch of onResponse. That branch logs and then calls keyUpdateListener.onKeyUpdateFailure with response.code() and the fixed string "Error al cargar ephermeral key". The status code is real, but the message never changes. On a failed call Retrofit keeps the server's reply in response.errorBody(), and nothing ever reads it. So a backend that answers 500 with a JSON explanation, or 400 with a short text, looks exactly like one that crashed and returned nothing. The CustomerSession in the payment-method screens only receives that fixed message.

I want a small helper that turns a failed response into a message. The failure branch passes the helper's result instead of the literal. The literal itself moves into a DEFAULT_ERROR_MESSAGE constant with the same text, so every case that has nothing better still produces exactly today's message. The status code argument and both Log.d calls stay as they are. onFailure is untouched: a transport error has no error body, and it already passes the exception message.

Reading the body is the part that needs care. errorBody() is nullable, and Retrofit gives no error body for a successful response. That means the "200 with empty body" case finds null and falls back to the default, which is correct. The body can be read only once, and reading it can throw IOException. I read it one time inside a try, record any IOException with FirebaseCrashlytics in the same way onFailure records its throwable, return the default in that case, and close the body in finally. A body that is empty after trimming also gives the default.

Then I need to decide how to interpret the text. PHP backends usually answer with a small JSON object, so I parse the text with a plain Gson into a JsonElement. If the result is an object, I look for a string "error", then for a nested "error" object with a "message", and then for a top-level "message". The first one found as a string or other primitive wins, and if that one is blank the raw text is kept. If the text is not JSON, Gson throws a JsonParseException, or with its lenient reader it may parse a single word as a primitive. Either way the raw text is used as it is. I parse into JsonElement instead of JsonObject because a JSON primitive parsed as JsonObject would give a JsonSyntaxException instead of a JsonElement that is simply not an object. Parsing into the server's own model class is also not an option, since that class describes the success shape and not the error shape.

The other obvious choice is to always pass the raw error body. That is simpler, but it would give the listener a whole JSON document or an HTML error page. So I prefer the extracted field and also cap the final text at MAX_ERROR_MESSAGE_LENGTH, 300 characters. A proxy that returns a full HTML page then cannot flood the UI or the logs.

Two examples. First, a 500 whose body is {"error":"Customer not found"}. Today the listener gets (500, "Error al cargar ephermeral key"). With the helper it gets (500, "Customer not found"). Second, a 200 whose body decodes to null. Both today and afterwards it gets (200, "Error al cargar ephermeral key"), because there is no error body. A 403 with the plain body "Forbidden" parses leniently as a primitive, so the raw "Forbidden" is passed on.

Several other places have to change. The imports need JsonElement, JsonObject and JsonParseException from Gson, and okhttp3.ResponseBody and java.io.IOException. ResponseBody is the type Retrofit's errorBody() already returns, so it adds no new dependency. The comment above the failure call has to mention that the backend's explanation now travels with the status. The comments at the top of the branch and on the class stay true: every path still ends in exactly one listener call.

A test should pin down several cases: an error body with "error" as a string, one with a nested "error" object that has a "message", one with only "message", a JSON object with none of those (raw JSON passed, cut to 300 characters), non-JSON text, an empty or whitespace-only body, and a successful empty response. Only the last two, plus an unreadable body, should still produce "Error al cargar ephermeral key".

@@ -13,6 +13,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
 
@@ -22,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class ExampleEphemeralKeyProvider implements EphemeralKeyProvider {
 
@@ -43,9 +50,10 @@
                             // keyUpdateListener is told the key could not be loaded.
                             Log.d("Error","Error al cargar ephermeral key 0");
                             // Passes the real status, for example 500, or 200 when the status
-                            // succeeded but the body was empty.
+                            // succeeded but the body was empty, together with the backend's own
+                            // explanation when it sent one.
                             keyUpdateListener.onKeyUpdateFailure(response.code(),
-                                    "Error al cargar ephermeral key");
+                                    readErrorMessage(response));
                         } else {
                             Log.d("TALRINIA-LOG",response.body().toString());
 
@@ -70,4 +78,60 @@
                     }
                 });
     }
+
+    // Used whenever the backend gives no readable explanation of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error al cargar ephermeral key";
+    // Longest backend text handed to the listener, so an HTML error page does not reach the UI.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
+
+    /*
+     * Picks the message for a failed response: the "error" or "message" text of a JSON body,
+     * otherwise the raw body, cut to MAX_ERROR_MESSAGE_LENGTH characters. Without an error body,
+     * or when it is empty or cannot be read, the default message is kept.
+     */
+    @NonNull
+    private static String readErrorMessage(@NonNull Response<?> response) {
+        // Retrofit gives no error body for a 2xx, so an empty success body lands here.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return DEFAULT_ERROR_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JsonElement json = new Gson().fromJson(text, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                String message = messageField(json.getAsJsonObject());
+                if (message != null && !message.trim().isEmpty()) {
+                    text = message.trim();
+                }
+            }
+        } catch (JsonParseException ignored) {
+            // Not JSON: the raw text is used as it is.
+        }
+        return text.length() > MAX_ERROR_MESSAGE_LENGTH
+                ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) : text;
+    }
+
+    private static String messageField(@NonNull JsonObject json) {
+        JsonElement error = json.get("error");
+        if (error != null && error.isJsonObject()) {
+            error = error.getAsJsonObject().get("message");
+        }
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        JsonElement message = json.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
 }
